Ticking an employee's checkbox in the training validation list does nothing except write a log line. No record is kept of which employees are selected. A screen therefore cannot find out who was ticked before it builds the items it sends to trainingSaveVolly. The adapter should track the selected rows and let its owner read them.

At present the checkbox listener in onBindViewHolder only logs the bound position, and the comment above it says so. The adapter already declares empIdArrayList and appIdArrayList, but nothing fills them. trainingSaveVolly expects a prepared items string. Whoever prepares it has no way to learn which rows the user ticked, short of walking the checkbox views. That is awkward, because each checkbox's view id has been overwritten with the numeric empId.

My plan is to keep the selection in those two parallel lists, with matching indices, so every ticked empId stays paired with its appId. Ticking a row appends that row's empId and appId. Unticking removes the first index where both values match. I pair on both values rather than on empId alone because the code already admits that empIds can repeat. Two rows sharing an empId but carrying different appIds must stay distinct. The owner reads the selection through two getters that return copies, so outside code cannot change the adapter's state. I am leaving the items format and the request alone, since the server depends on them.

Spurious events are the main risk with a checked-change listener on recycled views. Here getItemViewType returns the position, so a holder only ever comes back to its own row. Binding never calls setChecked either. As a result the listener fires only when the user really toggles the box, and it alternates between true and false, which makes add-then-remove consistent. If two rows carry an identical pair, ticking both stores it twice and unticking one leaves one copy, so the count stays right. appId may be null, so I compare it through String.valueOf to avoid a NullPointerException. The log line stays as it is. A test should tick a row, untick it, and tick two rows with the same empId but different appIds, then check the getters after each step.

Example: with a row of empId "101" and appId "7", ticking it leaves both lists empty today. Afterwards getSelectedEmpIds gives ["101"] and getSelectedAppIds gives ["7"]. Unticking it empties both lists again.

@@ -112,11 +112,25 @@
         holder.empIdTextview.setText("Employee ID : " + empId);
         holder.empNameTextview.setText("Employee Name : " + empName);
 
-        // Only logs the bound position; checking a box records nothing in this class.
+        // Logs the bound position and keeps empIdArrayList / appIdArrayList in step with the
+        // checked rows, index by index.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("TLWiseRecyclerAdatere", String.valueOf(position));
+                if (b) {
+                    empIdArrayList.add(empId);
+                    appIdArrayList.add(appId);
+                } else {
+                    for (int i = 0; i < empIdArrayList.size(); i++) {
+                        if (String.valueOf(empId).equals(String.valueOf(empIdArrayList.get(i)))
+                                && String.valueOf(appId).equals(String.valueOf(appIdArrayList.get(i)))) {
+                            empIdArrayList.remove(i);
+                            appIdArrayList.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -140,6 +154,20 @@
         // Position as view type gives each row its own holder pool, so holders are never shared
         // between positions.
         return position;
+    }
+
+    /**
+     * EmpIds of the checked rows, in the order they were checked; a copy of the adapter's list.
+     */
+    public ArrayList<String> getSelectedEmpIds() {
+        return new ArrayList<>(empIdArrayList);
+    }
+
+    /**
+     * AppIds of the checked rows, index-aligned with getSelectedEmpIds.
+     */
+    public ArrayList<String> getSelectedAppIds() {
+        return new ArrayList<>(appIdArrayList);
     }
 
     /**
